The Hilt base for the search posts fragment spreads its attach logic across several copies. Both `onAttach` overloads end with the same two-step sequence that builds the context wrapper and runs injection. The guard against a retained fragment is spelled out through a mutable flag that is set and then overturned. The wrapper setup asks the fragment for its base context twice. Any future change to the attach sequence has to be made in two places and kept in step. The attach path should be expressed once and read plainly, with exactly the same behaviour, exceptions and messages as today.

Today the class has two attach entry points. `onAttach(Context)` calls the superclass and then runs `ensureComponentManager4()` followed by `inject()`. `onAttach(Activity)` does the same two calls at its end. Before them it works out whether the fragment is being re-attached to a different activity. It starts a local `sameActivity` at true, reads `componentManager4` into a local and flips the flag to false when that wrapper exists and `FragmentComponentManager.findActivity` on it returns something other than the incoming activity. It then hands the flag to `ViewUtils.checkState` with the "onAttach called multiple times with different Context!" message. `ensureComponentManager4()`, when the wrapper is still null, calls `super.getContext()` once to build the wrapper and again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`.

None of this is wrong, but it is awkward. The repeated tail in both overloads is the part most likely to drift. If someone later adds a step to the attach sequence, for example another component setup, they have to remember both overloads. The framework probably routes one overload into the other during a normal attach, which is why `inject()` guards itself with `injected4`. So a mismatch between the two tails would show up only on some attach paths. The `sameActivity` flag is a three-line way of writing one boolean expression, and the state it tests belongs to the wrapper rather than to the attach method. The double `super.getContext()` in the wrapper setup is harmless, but the comment there already stresses that the flag is read "from the same base context as the wrapper". A single local makes that guarantee visible instead of leaving it to two identical calls.

I want one private method that holds the shared tail. I will call it `finishAttach()`, and it runs `ensureComponentManager4()` and then `inject()` in that order. Both overloads call it after their `super.onAttach` call. I also want one private predicate, `isBoundToOtherActivity(Activity)`, that returns true only when `componentManager4` is non-null and resolves to a different activity. `onAttach(Activity)` then passes the negation of that predicate to `checkState` with the unchanged message. The comment explaining that a differing activity means the fragment outlived its activity moves onto the predicate, where it describes the condition itself. In `ensureComponentManager4()` I read `super.getContext()` once into a local `base` and use it for both the wrapper and the fix flag.

I considered folding the retained-fragment check into `finishAttach()` so that both overloads run it. That would change behaviour. `onAttach(Context)` has never performed the check, and a context-only attach would then start throwing in cases that pass today. The predicate stays a separate call used only by the activity overload. I also considered merging the wrapper creation in `onGetLayoutInflater` with the one in `ensureComponentManager4()`. They go through different `createContextWrapper` overloads, one taking a `LayoutInflater` and one taking a `Context`, and the inflater path deliberately builds a fresh wrapper on each call. Sharing code there would blur two different behaviours, so that method stays as it is.

Order matters and stays the same. In the activity overload the predicate must read `componentManager4` before `finishAttach()` can create it. Otherwise a first attach would compare a freshly built wrapper against its own activity. The check still runs before `ensureComponentManager4()`, exactly as now. `inject()` stays after the wrapper is ensured in both paths. The public `ensureComponentManager4()` keeps its name and signature. The public fields `componentManager4`, `isHiltContext2` and `injected4` are untouched. The overridden methods stay `final`. `SearchPostsFragment` extends this class and relies on none of the new private helpers, so it compiles and behaves as before.

Take a first attach through the activity overload with activity A. `componentManager4` is null, so the old code leaves `sameActivity` at true and `checkState` passes. The new predicate returns false at the null test, its negation is true, and `checkState` passes. After that the wrapper is built from the base context, `isHiltContext2` is read from that same base, and `inject()` sets `injected4` and looks up the component.

Now take a second attach with activity B while the existing wrapper still resolves to A. The old code sees a non-null wrapper whose `findActivity` result differs from B, so it sets `sameActivity` to false and `checkState` fails with the existing message. The new predicate sees the same non-null wrapper and the same differing activity and returns true. Its negation is false, and `checkState` fails with the identical message. Re-attaching to A itself gives `findActivity` equal to A, so the check passes in both versions and nothing is rebuilt, because the wrapper is already set.

One subtle edge is the getContext-fix flag. It is still set only inside the null branch, so it is computed once per wrapper, and it now comes from the very object the wrapper was built from. `getContext()` reads that flag and calls `ensureComponentManager4()` as before. A context-only attach still skips the retained check entirely and just runs the shared tail.

A test should pin down three things. A second `onAttach(Activity)` with a different activity still throws with the same message, and one with the same activity does not. Injection happens once when both overloads fire during one attach. `isHiltContext2` matches what `isFragmentGetContextFixDisabled` reports for the fragment's base context.

@@ -48,16 +48,23 @@
 
     public final void ensureComponentManager4() {
         if (this.componentManager4 == null) {
-            this.componentManager4 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            this.componentManager4 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
             // Read from the same base context as the wrapper, and only when the wrapper is first
             // made.
-            this.isHiltContext2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.isHiltContext2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper is built once and inject runs at most
+    // once, whichever overload is called first.
+    private void finishAttach() {
         ensureComponentManager4();
         inject();
     }
@@ -73,15 +80,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Checked before finishAttach, so a first attach never compares against a fresh wrapper.
+        ViewUtils.checkState(!isBoundToOtherActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    // An existing wrapper whose activity differs from the given one means the fragment outlived
+    // its activity. Without a wrapper there is nothing to compare, so this is false.
+    private boolean isBoundToOtherActivity(Activity activity) {
         ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager4;
-        boolean sameActivity = true;
-        // An existing wrapper whose activity differs from the new one means the fragment outlived
-        // its activity, and the check below reports it.
-        if (componentManager != null && FragmentComponentManager.findActivity(componentManager) != activity) {
-            sameActivity = false;
-        }
-        ViewUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager4();
-        inject();
+        return componentManager != null && FragmentComponentManager.findActivity(componentManager) != activity;
     }
 }
